FavoritesRepository syncs the stored favorites on its own whenever a profile id appears, but a failure of that sync is swallowed. The favorite count and flags may then be out of date, and no screen can tell or offer a retry.

Please let callers observe where the sync stands: nothing to report yet, running, succeeded, or failed with its cause. Being signed out counts as a failure. When syncs overlap, the newest one decides. An abandoned sync must not look as if it is still running, and clearing the favorites must discard an old outcome. Existing calls should keep behaving as they do.

The comment above the init block says that sync errors are swallowed for each id, so that one failure does not end the subscription to later ids. That is right for the subscription, but it also means the outcome is lost. A caller that subscribes to syncFavorites itself receives the error, whereas nobody receives the result of the sync that the repository starts on its own.

This matters because the count comes from favDao.observeCount, which reads storage. If the sync fails, that Flowable keeps emitting whatever storage holds, with no sign that it may be stale. MyQViewModel and MyQTimelineViewModel both use getFavoriteCount, so a stale number can reach the user without any hint.

I want a separate stream for the sync state instead of a change to the existing ones. Passing sync errors into getFavoriteCount would end a stream that its callers expect to continue, and letting errors through the init subscription would break what its comment promises. A BehaviorProcessor suits the job, because a screen that subscribes after the sync has finished still receives the latest state first. It is part of the RxJava 2 library that the file already uses.

The state needs four cases: idle, syncing, synced and failed, where failed carries the Throwable. I model them as a small sealed class. The file's private State alias stands for Resource, but it describes the load state of a favourites page, and a sync has neither a page nor a payload. Carrying the Throwable lets a caller tell NotSignedInException from a network error. A retry needs nothing new, since syncFavorites is already public.

The reporting belongs inside syncFavorites, so that automatic and manual syncs both pass through it. I still call getApiFavorites when syncFavorites is called, because the signed-in check probably happens at that point and its timing should not move. Only the rest of the chain goes into Completable.defer, which gives every subscription its own start. Success is reported after favDao.replaceAll returns. If replaceAll throws, the error reaches doOnError and the state becomes Failed, which is correct because storage was not properly updated.

Take a sync whose API call fails with an IOException. Under the present lines, the Completable from syncFavorites fails with that exception, and the automatic sync drops it, so nothing observable changes. Under the new lines, the Completable fails in the same way, but an observer that was already subscribed sees Idle, then Syncing, then Failed holding that IOException. If the API instead returns three favorites, storage is replaced with three rows as today, and the observer ends on Synced.

Overlapping syncs need care. Suppose sync A starts, sync B starts, and A finishes first. If every sync reported freely, the state would say Synced while B is still running. I therefore give each subscription a token, and only the sync that holds the current token may report a result. A's result is ignored, the state stays Syncing, and B decides the final value. The token is an object compared by identity, not a number, so an old sync can never be mistaken for a newer one. This governs only the reported state; which response is written to storage last remains as it is today.

Disposal is the other trap. A screen may subscribe to syncFavorites and go away before the call returns, in which case neither success nor error arrives and the state would stay at Syncing. doOnDispose therefore reports Idle. Because a finished sync has already given up its token, a dispose that arrives after completion cannot wipe out Synced or Failed. After clear, an old Synced would describe favorites that are gone, so clear also returns the state to Idle. It does so only when no sync is running, since a running sync will still write its list and report its own result.

Syncs run on Schedulers.io and clear can be called from any thread, so the token and the emission have to change together. I put @Synchronized on the three small helpers, which also satisfies the processor's requirement that onNext is not called concurrently. The fields have to stand above the init block, because Kotlin runs initializers in order and the sync started there may use them at once. For observers I add distinctUntilChanged, so overlapping starts do not repeat Syncing, and onBackpressureLatest, because a BehaviorProcessor fails a subscriber that falls behind. States arrive on whichever thread reports them, so a view model has to switch to the main thread itself.

Tests should pin down the sequences Idle, Syncing, Synced and Idle, Syncing, Failed, with the same Throwable in the state and in the Completable. They should also check that a signed-out sync reports NotSignedInException, that an older overlapping sync cannot end the newer one's Syncing, and that disposing a running sync gives Idle while disposing a finished one changes nothing. A last pair should call clear after a finished sync, expecting Idle, and during a running one, expecting Syncing to remain.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import nl.teltetro.data.api.ApiService
 import nl.teltetro.data.exception.NotSignedInException
@@ -27,10 +28,24 @@
 /** The load state of a favourites page. */
 private typealias State = Resource<*>
 
+/** Where the sync of the stored favorites with the server stands. */
+sealed class FavoriteSyncState {
+    /** No sync is running and there is no outcome to report. */
+    object Idle : FavoriteSyncState()
+    object Syncing : FavoriteSyncState()
+    object Synced : FavoriteSyncState()
+    /** The last sync failed, so the stored favorites may be out of date. */
+    data class Failed(val error: Throwable) : FavoriteSyncState()
+}
+
 class FavoritesRepository(private val api: ApiService, private val userStore: UserStore, private val favDao: FavoriteStorage) {
 
+    // Both fields stand above the init block, because the sync started there already uses them.
+    private val syncState = BehaviorProcessor.createDefault<FavoriteSyncState>(FavoriteSyncState.Idle)
+    private var currentSync: Any? = null
+
     // Sync errors are swallowed for each id, so one failure does not end the subscription to later
-    // ids.
+    // ids. They are still reported through observeSyncState.
     init {
         // Re-sync the stored favorites whenever a user id is present
         userStore.observeProfileId()
@@ -42,6 +57,13 @@
 
     fun getFavoriteCount(): Flowable<Int> {
         return favDao.observeCount()
+    }
+
+    // Emits the current state first, and then every change on the thread that reports it.
+    fun observeSyncState(): Flowable<FavoriteSyncState> {
+        return syncState
+            .distinctUntilChanged()
+            .onBackpressureLatest()
     }
 
     // A storage error emits false and then ends the flow.
@@ -76,15 +98,23 @@
     // If the user is not signed in this fails with NotSignedInException, and otherwise local
     // storage is overwritten with exactly the server's list.
     fun syncFavorites(): Completable {
-        return getApiFavorites()
-            .subscribeOn(Schedulers.io())
-            .map { it.map { response -> FavoriteStorageModel.fromResponse(response) } }
-            .doOnSuccess { favDao.replaceAll(it) }
-            .ignoreElement()
+        val favorites = getApiFavorites()
+        return Completable.defer {
+            val sync = startSync()
+            favorites
+                .subscribeOn(Schedulers.io())
+                .map { it.map { response -> FavoriteStorageModel.fromResponse(response) } }
+                .doOnSuccess { favDao.replaceAll(it) }
+                .doOnSuccess { finishSync(sync, FavoriteSyncState.Synced) }
+                .doOnError { finishSync(sync, FavoriteSyncState.Failed(it)) }
+                .doOnDispose { finishSync(sync, FavoriteSyncState.Idle) }
+                .ignoreElement()
+        }
     }
 
     fun clear() {
         favDao.clear()
+        resetSyncState()
     }
 
     fun getPagedFavorites(): PagedResource<TimelineItem> {
@@ -128,4 +158,27 @@
         return if (!userStore.isSignedIn()) Single.error(NotSignedInException)
         else api.getFavorites()
     }
+
+    // Returns the token with which the new sync reports its result.
+    @Synchronized
+    private fun startSync(): Any {
+        val sync = Any()
+        currentSync = sync
+        syncState.onNext(FavoriteSyncState.Syncing)
+        return sync
+    }
+
+    // Ignores a sync that has already finished or that a newer one has replaced.
+    @Synchronized
+    private fun finishSync(sync: Any, result: FavoriteSyncState) {
+        if (currentSync !== sync) return
+        currentSync = null
+        syncState.onNext(result)
+    }
+
+    // A running sync keeps its state, because it still writes its list and reports a result.
+    @Synchronized
+    private fun resetSyncState() {
+        if (currentSync == null) syncState.onNext(FavoriteSyncState.Idle)
+    }
 }
